Swipe-back is on for every activity except five hard-coded screens. A screen that handles sideways drags itself cannot opt out without a change to the application class. A screen opened as the root of its task can also be swiped away although no other screen lies beneath it.

Let an activity switch the gesture on or off with a boolean `swipe_back` meta-data entry in the manifest. Without that entry, an activity that is the root of its task should not get the gesture, and all others should keep it. The main, splash, login, register and image-crop screens must stay excluded whatever they declare.

The decision about swipe-back is made in an anonymous filter passed to `SmartSwipeBack.activitySlidingBack`. It tests the activity with `instanceof` against `MainActivity`, `SplashActivity`, `LoginActivity`, `RegistActivity` and `CropImageActivity`, returns false for those, and returns true for everything else. The class is the only thing it looks at, so neither what a screen says about itself nor how it was opened has any influence. That is the cause of both gaps.

The first gap concerns screens with their own horizontal gestures. The sensitive edge is `ScreenUtils.dp2px(100.0F)`, which on a phone 360dp wide is more than a quarter of the width. A map, a pager or a signature pad probably competes with that strip, and the only remedy today is another `instanceof` in the application class. The knowledge belongs with the screen. The manifest already holds per-activity settings, and a library activity can be given an entry there through manifest merging, which an interface implemented by the screen would not allow. I therefore prefer a meta-data key, `swipe_back`, to a marker interface or a public registration method. Registration would also bring an ordering problem, since it has to happen before the activity is created.

The second gap concerns the root of a task. Take a detail screen that is started from the main screen: the present filter returns true, and there is a screen behind it to reveal. Start the same detail screen as the only activity in its task, for instance from a notification, and the filter still returns true although nothing of the app lies underneath. With the new rule the first case has `isTaskRoot()` false, so the fallback is true and the result is still true. In the second case `isTaskRoot()` is true, the fallback is false, and the gesture stays off.

The order of the rules matters. The five fixed screens come first and always win, so a stray `swipe_back` set to true cannot make the main or login screen swipeable. After that a declared value wins over the task-root rule, in both directions. A screen declaring false returns false even when it was opened from the main screen, where today it gets true. A screen declaring true returns true even as a root, which gives an author a way to keep the present behaviour on purpose.

I keep subclass matching. `instanceof` accepts subclasses, and `Class.isInstance` does the same, so a class derived from `LoginActivity` is still excluded. Comparing `activity.getClass()` with the entries of a set would look tidier but would quietly turn the gesture on for such subclasses.

Where the list of classes lives is a real constraint. A static array on `App` would be filled when `App` itself is initialised, before `attachBaseContext` can run, and so before secondary dex files are available on old platforms that need multidex. Touching `MainActivity.class` at that moment could fail at startup. I put the array in a nested class that is first initialised when `onCreate` constructs the filter. The string key can sit on `App` safely because it is a compile-time constant and loads nothing.

Reading the entry needs some care. `getActivityInfo` with `GET_META_DATA` leaves `metaData` null when an activity declares nothing, so null has to mean the fallback. `Bundle.getBoolean` returns the supplied default both when the key is absent and when the value is of another type, so a mistyped entry also lands on the fallback and does not crash. `NameNotFoundException` is checked and should not occur for a running activity. If it does, treating it as no declaration is the mildest answer. The lookup is one package manager query per activity that passes the fixed list, which I consider acceptable at creation time.

One timing point still has to be checked: the library probably asks the filter once, when the activity is created. If a screen starts another and finishes itself straight away, the new one may not yet report itself as root at that moment and would then keep the gesture, as it does today. I accept that, because following the task afterwards would mean attaching and detaching the gesture on live screens, which is a much larger step. The edge size, colours, shadow size, factor and direction passed to the library all stay as they are.

Tests should pin the precedence: each fixed screen gives false even with `swipe_back` true, and so does a subclass of one. An ordinary activity with no entry gives true when it is not the root and false when it is. An entry of false gives false and an entry of true gives true in both positions. An entry holding text instead of a boolean behaves like no entry at all.

@@ -2,13 +2,16 @@
  * Sets up process-wide libraries when the app process starts: multidex in attachBaseContext, then
  * in onCreate the app config, xUtils, the skin engine with its view inflaters, vector resources,
  * AppResources and an edge swipe-back gesture for activities. The skin manager is configured and
- * loaded before restoreDefaultTheme is called on it.
+ * loaded before restoreDefaultTheme is called on it. The gesture is off for a few fixed screens and
+ * for task roots; other activities can set it themselves with a "swipe_back" manifest entry.
  */
 package com.weldadex.ownerdispatcher.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -36,6 +39,9 @@
 import org.xutils.x;
 
 public class App extends com.weldadex.logisticsbase.app.App {
+
+    // Boolean meta-data an <activity> can declare in the manifest to turn swipe-back on or off.
+    private static final String META_SWIPE_BACK = "swipe_back";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,18 +71,9 @@
         SkinCompatManager.getInstance().restoreDefaultTheme();
         // 初始化 AppResources
         AppResources.init(this);
-        // The filter returns false for the main, splash, login, register and image-crop screens,
-        // so swipe-back is off there and on for every other activity.
-        SmartSwipeBack.activitySlidingBack(this, new SmartSwipeBack.ActivitySwipeBackFilter() {
-            @Override
-            public boolean onFilter(Activity activity) {
-                if (activity instanceof MainActivity || activity instanceof SplashActivity || activity instanceof LoginActivity
-                        || activity instanceof RegistActivity || activity instanceof CropImageActivity) {
-                    return false;
-                }
-                return true;
-            }
-        }, ScreenUtils.dp2px(100.0F), Color.parseColor("#80000000"), Color.parseColor("#80000000")
+        // SwipeBackFilter decides for each activity whether it gets the gesture.
+        SmartSwipeBack.activitySlidingBack(this, new SwipeBackFilter()
+                , ScreenUtils.dp2px(100.0F), Color.parseColor("#80000000"), Color.parseColor("#80000000")
                 , ScreenUtils.dp2px(10.0F), 0.5f, 1);
     }
 
@@ -85,4 +82,42 @@
         EventBus.getDefault().unregister(this);
         super.onTerminate();
     }
+
+    /**
+     * Turns swipe-back off for the fixed screens. Any other activity follows its own
+     * META_SWIPE_BACK entry, or without one gets the gesture unless it is the root of its task.
+     */
+    private static class SwipeBackFilter implements SmartSwipeBack.ActivitySwipeBackFilter {
+
+        // Held here and not in App, whose static fields are set before MultiDex is installed, when
+        // these classes may not be loadable yet.
+        private static final Class<?>[] FIXED_SCREENS = {
+                MainActivity.class, SplashActivity.class, LoginActivity.class,
+                RegistActivity.class, CropImageActivity.class
+        };
+
+        @Override
+        public boolean onFilter(Activity activity) {
+            for (Class<?> screen : FIXED_SCREENS) {
+                if (screen.isInstance(activity)) {
+                    return false;
+                }
+            }
+            // No other screen lies under a task root, so there is nothing to swipe back to.
+            boolean fallback = !activity.isTaskRoot();
+            Bundle metaData = readMetaData(activity);
+            return metaData == null ? fallback : metaData.getBoolean(META_SWIPE_BACK, fallback);
+        }
+
+        private Bundle readMetaData(Activity activity) {
+            try {
+                return activity.getPackageManager()
+                        .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+                        .metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated like an activity that declares nothing.
+                return null;
+            }
+        }
+    }
 }
